The text viewer decodes every file strictly as UTF-8, even when the file begins with a byte order mark. A UTF-8 file with a mark opens with an invisible extra character in front of its first letter, and files marked as UTF-16 or UTF-32 open as replacement characters mixed with NULs, although their first bytes say how to read them. When UTF-8 is the requested encoding, a leading Unicode byte order mark should decide how the file is decoded and should not appear in the text. Unmarked files, and reads that request another encoding, must give the same text as today.

`readFileText` reads all bytes of the file, looks up `charsetStr` with `Charset.forName`, and returns `String(bytes, charset)`. The `charset` field is "UTF-8", and its comment says that this is the only charset passed here and that nothing in the activity changes it. So every file the viewer opens is treated as UTF-8 from its first byte to its last, whatever that first byte is.

That goes wrong for files that carry a byte order mark. Java's UTF-8 decoder does not drop the mark EF BB BF; it decodes it to the character U+FEFF. For a file holding EF BB BF 48 69, the present code returns a three-character string, U+FEFF followed by "Hi". The editor then shows what looks like "Hi", but there is an invisible character before the H, and the cursor, which is meant to sit at the start of the text, sits in front of that character.

UTF-16 is worse. "Hi" in little-endian UTF-16 with a mark is FF FE 48 00 69 00. Neither FF nor FE can occur in UTF-8, so each becomes U+FFFD, and the zero bytes become NUL characters. The present result is six characters: two replacement characters, H, NUL, i, NUL. Nothing throws, because this String constructor substitutes malformed input, so the failure is never reported and the user simply sees broken text.

The file has already said what it is in its first two to four bytes, so the fix is to look at those bytes before decoding. I compare the start of the array with a short table of known marks, take the charset from the matching entry, and decode from just after the mark. With that, EF BB BF 48 69 and FF FE 48 00 69 00 both give the two-character string "Hi".

I considered guessing the encoding of unmarked files, for example by counting zero bytes or by decoding strictly and falling back on failure. I leave that out. A guess can be wrong for a file that opens correctly today, whereas a mark is an explicit statement at a fixed position. Changing the `charset` field to "UTF-16" would not help either, because ordinary UTF-8 files would then break.

The mark must not override every requested charset. `readFileText` is public and takes the charset as a parameter, and in a single-byte encoding such as ISO-8859-1 the bytes FF FE are two ordinary letters. I therefore look for a mark only when the resolved charset is UTF-8. In that case FF FE and FE FF are never valid text, so preferring the mark cannot damage a properly encoded file. I compare the `Charset` objects rather than the strings, so an alias such as "utf8" behaves like "UTF-8". A request for any other charset decodes the whole array as it does now.

The order of the table matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If UTF-16LE were tried first, the file FF FE 00 00 48 00 00 00 would come out as NUL, H, NUL instead of "H". So both UTF-32 entries come before the UTF-16 ones, and the table's comment gives the reason. In theory FF FE 00 00 could also be UTF-16LE text that starts with a NUL character, but a text file is very unlikely to begin that way, so I accept that reading.

Short files need care, because the comparison indexes into the file's bytes. An empty file, or one holding only FF, is shorter than every mark, so each entry first checks the length and reports no match. An empty file still gives an empty string, and a lone FF still gives one U+FFFD. A file that consists of a mark and nothing else now gives an empty string, because the offset equals the array size and the remaining length is zero.

Damaged content after a mark stays lenient. FF FE 48 is a UTF-16LE mark followed by half a character, and the decoder turns that leftover byte into U+FFFD instead of throwing. This matches the existing behaviour for malformed bytes, so the comment about binary files still yielding text remains true. A binary file that happens to begin with FF FE will look different from today, but it was unreadable either way. An unknown charset name still throws from `Charset.forName`, which runs before the mark is examined.

For the charsets I use Kotlin's `Charsets` object, because Java's `StandardCharsets` has no UTF-32 constants on the platform versions this app probably targets. `Charsets` is in the standard library and needs no import. Each entry is a small private class that pairs a charset with its bytes, which keeps the comparison and the mark length in one place, so `readFileText` has no hard-coded offsets to keep in step with the table.

Some comments have to follow. The header says the whole file is decoded with the `charset` field, which is no longer always true, and the field's own comment should say that the value can give way to a mark. The `charsetStr` and return descriptions on `readFileText` need the same correction, since a caller will notice both the different decoding and the missing mark. The size limit is unaffected: it concerns the file's length in bytes, and the mark's bytes are part of that length as before.

A test should call `readFileText` on small temporary files. For each of the five marks, followed by "Hi" in the matching encoding, it should expect exactly "Hi"; the UTF-32LE case also guards the table order. It should pin that unmarked 48 69 still gives "Hi", that an empty file and a file with only a mark give empty strings, and that a lone FF gives U+FFFD. Finally, FF FE read as "ISO-8859-1" must still give its two letters, which shows that the UTF-8 condition holds.

@@ -3,9 +3,10 @@
  * from the file behind the intent's data URI. onCreate makes the toolbar the support action bar,
  * resolves the URI to a path through FileUtil, and records the file's name, path and size. It
  * reads the file only when the size falls within MAX_FILE_SIZE. readFileText decodes the whole
- * file with the charset field, and showText puts the result in the editor with the cursor at the
- * start. Read and decode failures are printed and reported through CrashHandler rather than
- * thrown.
+ * file with the charset field; when that is UTF-8 and the file starts with a Unicode byte order
+ * mark, the mark decides the encoding instead and is left out of the text. showText puts the
+ * result in the editor with the cursor at the start. Read and decode failures are printed and
+ * reported through CrashHandler rather than thrown.
  */
 package app.bridge
 
@@ -108,7 +109,8 @@
     private var uri: Uri? = null
     /**
      * This is the only charset passed to readFileText here, and nothing in this activity changes
-     * it.
+     * it. It applies to files without a byte order mark; readFileText lets a mark at the start of
+     * the file take precedence over UTF-8.
      */
     private var charset = "UTF-8"
     /**
@@ -120,17 +122,29 @@
      * 同步读取文本文件内容
      *
      * @param strFilePath      文件路径
-     * @param charsetStr 字符编码
-     * @return 字符串
+     * @param charsetStr 字符编码；为 UTF-8 且文件以 BOM 开头时，以 BOM 指明的编码为准
+     * @return 字符串；按 BOM 解码时不包含 BOM 本身
      */
     fun readFileText(strFilePath: String, charsetStr: String): String? {
         val bytes = Files.readAllBytes(Paths.get(strFilePath)) //Throws: IOException – if an I/O error occurs reading from the file or a malformed or unmappable byte sequence is read
         // Charset.forName throws for unknown or illegal names; that and any read error propagate
         // to the catch in onCreate.
         val charset = Charset.forName(charsetStr)
+        // Only UTF-8 gives way to a mark: 0xFE and 0xFF never occur in valid UTF-8, while in a
+        // single-byte charset the same bytes can be ordinary letters.
+        val mark = if (charset == Charsets.UTF_8) findByteOrderMark(bytes) else null
+        val textCharset = mark?.charset ?: charset
+        val textStart = mark?.length ?: 0
         // This String constructor replaces malformed or unmappable bytes with the charset's
         // replacement string instead of throwing, so a binary file still yields text.
-        return String(bytes, charset)
+        return String(bytes, textStart, bytes.size - textStart, textCharset)
+    }
+
+    /**
+     * Returns the byte order mark the given file content starts with, or null if there is none.
+     */
+    private fun findByteOrderMark(bytes: ByteArray): ByteOrderMark? {
+        return BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(bytes) }
     }
 
     private fun showText(txt: String?) {
@@ -144,7 +158,46 @@
         binding.textEditor.setSelection(0)
     }
 
+    /**
+     * The bytes of a byte order mark together with the encoding they announce.
+     */
+    private class ByteOrderMark(val charset: Charset, private val mark: ByteArray) {
+
+        val length = mark.size
+
+        /**
+         * Content shorter than the mark, including an empty file, does not start with it.
+         */
+        fun isAtStartOf(bytes: ByteArray): Boolean {
+            if (bytes.size < mark.size) {
+                return false
+            }
+            return mark.indices.all { bytes[it] == mark[it] }
+        }
+    }
+
     companion object {
+        /**
+         * The marks readFileText recognises, in the order they are tried. The UTF-32LE mark
+         * begins with the two bytes of the UTF-16LE mark, so UTF-32 has to come before UTF-16.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(
+                Charsets.UTF_32LE,
+                byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0)
+            ),
+            ByteOrderMark(
+                Charsets.UTF_32BE,
+                byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte())
+            ),
+            ByteOrderMark(
+                Charsets.UTF_8,
+                byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+            ),
+            ByteOrderMark(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+            ByteOrderMark(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte()))
+        )
+
         /**
          * 1024 * 1024 = 1048576 bytes, the inclusive upper bound for files read in onCreate.
          */
